Every tab selection change after the initial pass plays the sliding swap, and a screen cannot ask for an immediate switch. Let the owner of a tab turn this motion off and on at any time. Animation should remain the default, and tabs must look right after an immediate switch.

Today updateState chooses its path from initial alone. With initial true it sets the visibility of tabIcon and activeTabLayout directly, and every other call animates the swap. A caller who wants an immediate switch could pass initial = true, but that misuses the flag: super.updateState also receives it and may treat a first pass differently. I prefer a separate public property, animateSelection, which defaults to true so that existing callers keep the animated swap.

Reusing the direct visibility branch is right for the end result, but it is not enough alone. That branch assumes views at rest, which holds on a first pass but not after an animated swap. Such a swap slides the icons and probably leaves an icon shifted, shrunk or transparent, and the label faded out. If I only toggled visibility, a tab could show an icon in the wrong place or a block without its text. So before a non-initial immediate switch I call cancelAnimations and put alpha, scale and translationY of both icons and the label back to their resting values. I also make tabText visible, because the fade helper may hide it, which still has to be checked. This is harmless as long as activeTabLayout contains the label, since its visibility then decides whether the label is seen.

The order matters. Cancelling can fire an end listener that changes visibility, so the cancel has to come before the two visibility assignments. The initial pass skips the reset and behaves as before. Setting the property does not touch a swap that is already running; the next updateState call settles it.

For example, updateState(true, false) animates under the present lines. With animateSelection false it leaves tabIcon INVISIBLE and activeTabLayout VISIBLE as soon as it returns, while with the default true it still animates. A test should pin down both cases, and also an immediate switch made halfway through an animated one, checking that translationY is 0, and alpha and scale are 1, on all three views.

@@ -1,7 +1,8 @@
 /*
  * A tab item that swaps between an inactive icon and an active block holding a second icon and the
  * label. createView caches the child views. updateState then either sets visibility directly on
- * the initial pass or animates the swap, sliding each icon by the distance between the two icon
+ * the initial pass or while animateSelection is false, or animates the swap, sliding each icon by
+ * the distance between the two icon
  * centres. Animated updates dereference the cached views with !!, so createView must have run
  * first.
  */
@@ -39,6 +40,12 @@
     private var tabActiveIcon: ImageView? = null
     private var tabText: TextView? = null
 
+    /**
+     * When false, later selection changes are applied at once, like the initial pass. A swap that
+     * is already running is left alone until the next updateState call.
+     */
+    var animateSelection: Boolean = true
+
     override fun createView(inflate: LayoutInflater, parent: ViewGroup): View {
         val view = super.createView(inflate, parent)
         tabIcon = view.findViewById(R.id.tabIcon)
@@ -51,8 +58,19 @@
 
     override fun updateState(selected: Boolean, initial: Boolean) {
         super.updateState(selected, initial)
-        // The initial pass only toggles visibility, so a tab starts in place without motion.
-        if (initial) {
+        if (!initial && !animateSelection) {
+            // An earlier animated swap may have left the views moved, scaled or faded.
+            cancelAnimations()
+            listOfNotNull<View>(tabIcon, tabActiveIcon, tabText).forEach {
+                it.alpha = 1f
+                it.scaleX = 1f
+                it.scaleY = 1f
+                it.translationY = 0f
+            }
+            tabText?.visibility = View.VISIBLE
+        }
+        // Without animation only visibility is toggled, so a tab starts in place without motion.
+        if (initial || !animateSelection) {
             tabIcon?.visibility = if (selected) View.INVISIBLE else View.VISIBLE
             activeTabLayout?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         } else {
